A coach picture built from a path alone has no picture name, so a screen that wants to caption it has nothing to show, although the path usually ends in a usable file name. Let a picture give a text fit for display: its own name without surrounding blanks if it has a real one, otherwise the file name its path ends in, and empty text rather than null when neither exists. Web addresses should not drag their query, fragment or host into the caption. The stored name and path must stay exactly as they were set.

The bean keeps the picture name and the picture path as two independent strings. The constructor that takes only a path assigns PicPath and nothing else, and its comment says outright that every other string is left null. So an entry made that way knows where the picture is but has nothing to call it. Whoever wants to caption it must notice the null, take the path apart and decide what to do when that fails too.

That is a question about the bean's own data, so I want the bean to answer it. GetCoachPicResponse hands out pictures as a List of BeanCoachPic, so this type is what the receiving code holds. If each such place works out a caption for itself, the same picture can easily end up labelled differently in two places. One method, displayName(), gives them all the same rule.

The nearest alternative is to fill PicName inside the path-only constructor. I reject it because it changes what existing callers get: the name is documented as null there, and some code may use that null to recognise an unnamed picture. It would also do nothing for entries filled through setters. Putting the fallback into getPicName is no better, since a name the bean merely derived could then be sent or saved as if somebody had chosen it. Computing the text on request avoids both problems, and getPicName stays as it is.

The method's name matters a little. The class is a plain Serializable bean, and some mapping libraries treat every public getter as a property. I still have to check which one, if any, handles this type, but calling the method displayName() rather than giving it a get prefix keeps it from looking like another property in any case. I also add no field, so the serialized form keeps its present set of members.

The order of choice is simple. A PicName with something other than blanks in it wins and is returned trimmed. A null, empty or all-blank name counts as missing, because a caption of three spaces is as useless as none. Then comes the file name from PicPath, and if that yields nothing the result is an empty string. Returning empty text instead of null means the caller can put it straight on a label.

For a plain path, take an entry built with "/storage/pics/a1.jpg". Today its name is null and the only text available is the whole path. With the new method the last slash is at index 13, so the result is "a1.jpg". If setPicName(" Front view ") is called on the same entry, the result becomes "Front view", while the stored string keeps its blanks. I keep the extension, since cutting it off would be a guess about what the reader wants, and a name such as "v1.2" would suffer from it.

Paths may also be web addresses, and there the last segment can carry a query or a fragment. Those should go, but only for addresses: in a local file name both the question mark and the hash can be ordinary characters, so "/storage/pics/no#3.jpg" has to give "no#3.jpg". I therefore treat the string as an address only when its first slash belongs to a "://" marker. Looking at the first slash, rather than searching anywhere in the string, stops a local path from being misread because the marker turns up further along.

Within an address the fragment is cut first and the query second, and this happens before the search for the path begins, so slashes inside a query value cannot be mistaken for path separators. The host is skipped as well. An address with a host and no path would otherwise be captioned with the host, which says nothing about the picture, so it gives empty text. Percent escapes stay as they stand; decoding them can fail on malformed input, and that is more than a caption needs.

Trailing slashes need care in both forms. "/storage/pics/" gives "pics", because slashes at the end are passed over before the last segment is taken. A path made only of slashes runs the end position down to 0, the backward search then starts at -1 and finds nothing, and the substring from 0 to 0 is empty. An empty path takes the same route, and a null path returns early.

A test should pin down the name winning over the path, the blank name falling through, the plain path, the hash in a local name, an address with both query and fragment, an address with only a host, a trailing slash, and an entry with neither value. It should also assert that getPicName still returns null on a path-only entry after displayName() has been called, since that is the promise to existing callers. The comments on the class, the name field and the path constructor should point to the new method, so that someone who meets the null name finds the answer beside it.

@@ -8,6 +8,9 @@
 
 /**
  * Description: 教练图片
+ *
+ * PicName and PicPath are kept exactly as they were set. Use {@link #displayName()} for a caption,
+ * since a picture may have a path but no name.
  */
 
 public class BeanCoachPic implements Serializable {
@@ -19,7 +22,7 @@
     private int ID;//": 教练图片Id,
     private int CoachId;//": 教练Id,
     private String PicType;// 图片类型
-    private String PicName;//: 图片名称
+    private String PicName;//: 图片名称, 可能为空, 显示时用 displayName()
     private String PicPath;//: 图片路径
     private String PicContent;//: 图片内容
     private String PicDatetime;//: 图片修改时间
@@ -36,6 +39,7 @@
 
     /**
      * Builds an entry from a path alone, leaving both ids at 0 and every other string null.
+     * {@link #displayName()} then falls back to the file name in the path.
      */
     public BeanCoachPic(String PicPath) {
         this.PicPath = PicPath;
@@ -73,12 +77,57 @@
         PicName = picName;
     }
 
+    /**
+     * The text to show for this picture: PicName without surrounding blanks if there is one,
+     * otherwise the file name at the end of PicPath, otherwise an empty string. Never null.
+     * It has no get prefix, so that it is not taken for one more property of the bean.
+     */
+    public String displayName() {
+        if (PicName != null && PicName.trim().length() > 0) {
+            return PicName.trim();
+        }
+        return fileNameOf(PicPath);
+    }
+
     public String getPicPath() {
         return PicPath;
     }
 
     public void setPicPath(String picPath) {
         PicPath = picPath;
+    }
+
+    /**
+     * Returns the last segment of a file path or web address, or an empty string if it has none.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int slash = name.indexOf('/');
+        // Only an address has a host, query and fragment; in a file path ? and # are part of the name.
+        if (slash > 0 && name.startsWith("://", slash - 1)) {
+            name = cutAt(cutAt(name, '#'), '?');
+            int pathStart = name.indexOf('/', slash + 2);
+            if (pathStart < 0) {
+                return "";
+            }
+            name = name.substring(pathStart);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the part of the text before the first mark, or all of it if the mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public String getPicContent() {
